When the planner turns a lone positive SHOULD into a MUST, the clauses of the rebuilt node come out in whatever order the grouping maps happen to iterate. That order need not match the query, and it can differ from one JVM run to the next for the same input. This makes plans harder to read and compare, and any test on the rewritten children fragile. The rewritten node should list its clauses in the order the original node had them, with the new MUST where the SHOULD stood. Which nodes are rewritten must not change.

The rewrite has two halves. The first sorts the clauses of a node into a map keyed by occur, and then by negation, so that `shouldBeMust` can decide whether the node qualifies. The second builds the new child list. The trouble is in the second half: it builds that list by iterating over the same nested maps, so the shape of the result comes from the maps and not from the node.

`Collectors.groupingBy` without a map factory promises nothing about iteration order, and in practice it returns a `HashMap`. The outer key is `BoolClause.Occur`, which is an enum, since the switch uses its bare constant names as labels. Enum constants inherit an identity-based hash code, so the bucket each one lands in may change between JVM runs. The order of the MUST, FILTER, SHOULD and OPTIONAL groups is therefore not merely different from the input; it is not even stable. The present comment on the example half admits this when it says the order follows the maps.

Take a node with children [SHOULD b, negated MUST a]. It has one positive SHOULD and its only MUST is negated, so it qualifies. Under the present lines the result is either [MUST b, negated MUST a] or [negated MUST a, MUST b], depending on which key the outer map visits first. Under the new lines the loop meets b first and a second, so the result is always [MUST b, negated MUST a].

A longer node shows that grouping loses more than the order of the groups. With [negated OPTIONAL c, negated FILTER a, SHOULD b, OPTIONAL d], the present code emits c and d next to each other whatever the outer order is, because both sit under the OPTIONAL key. Their places on either side of a and b are gone. The new code gives [negated OPTIONAL c, negated FILTER a, MUST b, OPTIONAL d], which is the input with one clause swapped.

The small fix that suggests itself is to hand `groupingBy` an ordered map, such as an `EnumMap` or a `LinkedHashMap`. Either would make the output repeatable, but neither would keep the input order: clauses that share an occur would still be gathered together, as c and d are in the example above. Repeatable but rearranged is only half of what is wanted, so I prefer to stop rebuilding from the maps altogether.

Instead I cast the children once into a list of `BoolClause` called `clauses`. The grouping is computed from that list and now serves only the decision, while the rebuild walks the list itself. Each clause goes straight into `newChildren`, except a SHOULD, which goes in as a MUST. The cast happens at the same point as today, so a child that is not a `BoolClause` still fails in the same place and for the same reason.

I considered replacing the grouping too, since a single pass with a few counters could answer the same question. But the guard is correct as it stands, and its input does not depend on order, so rewriting it would put the qualifying condition at risk for no gain in the result. Passing it the same map, built from the same clauses, means the set of nodes that are rewritten stays exactly what it is.

Building the MUST moves into a small private method, `toMust`. Its content is what the innermost lambda does now: a new `BoolClause` with `Occur.MUST`, the negation flag of the SHOULD, and then `setChild` with the SHOULD's child. I keep taking the flag from the clause rather than writing a literal false. The guard requires the SHOULD to be positive, so the value is the same, and the method stays right on its own terms if someone relaxes that guard later.

The switch disappears along with the lambdas. It names MUST, FILTER and OPTIONAL as copied and SHOULD as converted, with no default branch, so any further occur value would be dropped silently. The new conditional copies everything that is not a SHOULD. I expect those four to be all the values there are, in which case nothing differs; if another is ever added, keeping the clause is the safer outcome and fits the statement that other clauses are carried over unchanged.

Two comments need care. The one giving the example must no longer say that the order follows the maps, and I put the SHOULD first in it so that it shows the position being kept. The header says what happens to the clauses on a rewrite, so it should state the position guarantee as well. Callers may notice the new order, which is the purpose; if some existing test has fixed an order of its own, that still has to be checked.

Tests should pin exact child lists rather than sets. I would cover the SHOULD first, last and in the middle, and a node with OPTIONAL clauses on both sides of it, since that case defeats an ordered map. Each should also check that the other clauses are the same instances and that the new MUST carries the child of the old SHOULD. A node with two SHOULD clauses should still come back untouched, which guards the claim that only the order has moved.

@@ -1,8 +1,8 @@
 /*
  * For a node with two or more children, groups the clauses by occur and then by negation. If the
  * only SHOULD is positive and every MUST or FILTER is negated, the child list is rebuilt with that
- * SHOULD turned into a MUST. All other clauses are carried over unchanged. Nodes with zero or one
- * child are returned as they are.
+ * SHOULD turned into a MUST. All other clauses are carried over unchanged, and every clause keeps
+ * the position it had. Nodes with zero or one child are returned as they are.
  */
 package io.siren.federate.core.planner.plan;
 
@@ -21,9 +21,15 @@
             // if there is a single positive SHOULD and the MUST/FILTER clauses are all negated,
             // the SHOULD operator is turned into a MUST.
             // N.B. we do not deal with the minimum_should_match option
-            Map<BoolClause.Occur, Map<Boolean, List<BoolClause>>> groupByOperator =
+            List<BoolClause> clauses =
                     treeNode.getChildren().stream()
                             .map(c -> (BoolClause) c)
+                            .collect(Collectors.toList());
+
+            // The grouping only serves the test below. Its iteration order is arbitrary, so the
+            // new children are never built from it.
+            Map<BoolClause.Occur, Map<Boolean, List<BoolClause>>> groupByOperator =
+                    clauses.stream()
                             .collect(
                                     Collectors.groupingBy(
                                             BoolClause::getOccur,
@@ -33,45 +39,32 @@
             if (shouldBeMust(groupByOperator)) {
                 List<TreeNode> newChildren = new ArrayList<>();
 
-                groupByOperator.forEach(
-                        (operator, groupByNegation) -> {
-                            groupByNegation.forEach(
-                                    (negation, unaryOperatorList) -> {
-                                        // OPTIONAL clauses and the negated MUST or FILTER clauses
-                                        // are copied as they are; shouldBeMust has already ruled
-                                        // out any positive MUST or FILTER.
-                                        switch (operator) {
-                                            case MUST, FILTER, OPTIONAL:
-                                                newChildren.addAll(unaryOperatorList);
-                                                break;
-                                            case SHOULD:
-                                                // The single SHOULD clause, positive, becomes MUST.
-                                                unaryOperatorList.forEach(
-                                                        shouldOperator -> {
-                                                            // The new MUST takes the SHOULD's isNegated value,
-                                                            // which the guard fixes at false, together with the
-                                                            // SHOULD's child.
-                                                            BoolClause mustOperator =
-                                                                    new BoolClause(
-                                                                            BoolClause.Occur.MUST,
-                                                                            shouldOperator
-                                                                                    .isNegated());
-                                                            mustOperator.setChild(
-                                                                    shouldOperator.getChild());
-                                                            newChildren.add(mustOperator);
-                                                        });
-                                                break;
-                                        }
-                                    });
-                        });
+                // The single SHOULD clause, positive, becomes MUST. OPTIONAL clauses and the
+                // negated MUST or FILTER clauses are copied as they are; shouldBeMust has already
+                // ruled out any positive MUST or FILTER.
+                for (BoolClause clause : clauses) {
+                    newChildren.add(
+                            clause.getOccur() == BoolClause.Occur.SHOULD ? toMust(clause) : clause);
+                }
 
-                // For example, [negated MUST a, SHOULD b] becomes [negated MUST a, MUST b], with
-                // the order following the maps.
+                // For example, [SHOULD b, negated MUST a] becomes [MUST b, negated MUST a], with
+                // each clause in the position it had.
                 return treeNode.withChildren(newChildren);
             }
         }
 
         return treeNode;
+    }
+
+    /**
+     * Builds the MUST clause that takes the place of the given SHOULD clause. It has the SHOULD's
+     * isNegated value, which shouldBeMust fixes at false, and the SHOULD's child.
+     */
+    private BoolClause toMust(BoolClause shouldOperator) {
+        BoolClause mustOperator =
+                new BoolClause(BoolClause.Occur.MUST, shouldOperator.isNegated());
+        mustOperator.setChild(shouldOperator.getChild());
+        return mustOperator;
     }
 
     /**
